On the my-barter screen, the order of the tab titles and the order of the pages are written down separately and must be kept in step by hand. Make the title order the only one, so a page cannot land under the wrong title. Today's tabs stay the same.

The order of the two tabs is stated twice. The tabTitles array lists i_participate and then i_create, and createFragment repeats that order as case 0 and case 1. Nothing ties the two together except the comment saying that they must match. If someone swaps the two entries in tabTitles, the code still compiles, but the joined list then sits under the i_create title and the created list under i_participate.

I want the array to be the one place that decides order. createFragment can read the title at the given position and pick the page that belongs to that title. It keeps its name and its int position parameter, so whatever calls it needs no change. Another way is a second array of pages beside tabTitles, but that is just two parallel lists again. I compare with plain if statements instead of a switch, because resource ids are not compile-time constants in every Android build setup, and case labels need constants.

With the present array, position 0 gives ImBarterJoinedFragment and position 1 gives ImCreateFragment, both before and after. With the array swapped, position 0 holds i_create: the switch still returns ImBarterJoinedFragment there, while the new lookup returns ImCreateFragment, which is the right page for that title. A shorter form would treat everything that is not i_participate as the created list, but then a third title without a page would quietly show the wrong list. I keep null for a title with no page, as the default case does now.

One difference is at positions outside the array: 2 gives null today and would throw an index exception afterwards. The comment on tabTitles says its length is the page count, so the pager should never ask for such a position. That comment also has to stop asking for matching cases and say instead that each title needs its page in createFragment. A test should pin the page class for each title, not only for each position.

@@ -38,8 +38,8 @@
     @BindView(R.id.btn_publish)
     Button mBtnPublish;
     /**
-     * The order here sets the tab order and must match the cases in createFragment; the array
-     * length is the page count.
+     * The order here alone sets the tab order, and the array length is the page count. Each title
+     * needs its page in createFragment.
      */
     private static final int[] tabTitles = {R.string.i_participate, R.string.i_create};
 
@@ -89,19 +89,18 @@
     }
 
     /**
-     * Maps a pager position to a new page fragment; position 0 is the joined list and position 1
-     * the created list.
+     * Maps a pager position to a new page fragment, chosen by the title that tabTitles holds at
+     * that position; null if the title has no page.
      */
     private Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return new ImBarterJoinedFragment();
-
-            case 1:
-                return new ImCreateFragment();
-            default:
-                return null;
+        int title = tabTitles[position];
+        if (title == R.string.i_participate) {
+            return new ImBarterJoinedFragment();
         }
+        if (title == R.string.i_create) {
+            return new ImCreateFragment();
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_publish)
